The consumers that createConsumer sets up connect straight to RabbitMQ and acknowledge each message by hand, but they never limit how many unacknowledged messages the broker may push to them. With a large backlog on a databus queue, the broker hands the whole backlog to the client at once, where it waits in memory while the handler works. I want a prefetch limit: one read from the omq configuration (omq.rabbitmq.prefetchCount) that applies to every consumer, and one that a caller can pass to createConsumer. Leaving it unset keeps today's unlimited behaviour.

Today createConsumer builds a ConnectionFactory from the static rabbitmq fields, opens a connection and channel, declares the queue named after the topic and consumer id, binds it with "#", and calls basicConsume with autoAck false. Each delivery is acked after the filter and handler finish, or nacked with requeue on any exception. Nothing calls basicQos on the channel. With manual acknowledgement and no QoS, RabbitMQ's prefetch is unlimited, so it pushes every ready message in the queue to this consumer immediately. A queue like "databus_crm->horse-core-user-behavior" holding a large backlog ends up entirely in the client, unacked, until the handler gets through it.

That is the gap. consumeInclude, consumeExclusive and the two list variants all go through createConsumer, so each of them has the same exposure. startConsumer goes through the mq library's ConsumerConfig, which has its own thread pool setting, and is not part of this.

I want two ways to set the limit, matching how the connection settings already work. The first is a process-wide default read in the static block from omq.rabbitmq.prefetchCount, next to the address, username, password and virtualHost. It goes into a public static field like the others, so code that already assigns those fields before creating consumers can assign this one the same way. The second is an overload of createConsumer that takes an explicit int prefetchCount, for a consumer whose messages are heavier or lighter than the rest. The existing four-argument createConsumer delegates to it with the static default, so its signature and callers stay as they are.

I considered hard-coding a limit such as 10, echoing the thread pool size in startConsumer, but that silently changes the throughput of every existing consumer. Keeping 0 as the default, and calling basicQos only when the count is positive, means nothing changes unless someone opts in. 0 is also what RabbitMQ itself treats as "no limit", so the meaning carries over.

Parsing the property needs care. The port parsing in the same static block already shows the risk: a non-numeric value throws during class initialization and leaves the class unusable. I do not want to copy that for a tuning knob. A blank value keeps 0. A value that is not a number, or that is negative, is logged as a warning and ignored, so the class still loads and consumers run unlimited as before. I trim the value before parsing, so a stray space in the configuration does not count as invalid.

The explicit overload handles bad input differently. A caller passing a negative count is a programming error, so the overload throws IllegalArgumentException before it opens any connection, which means nothing needs to be closed. Because the public static field can be reassigned at runtime, a negative value put there reaches the same check through the delegating overload and fails the same way. I make the field a plain int, so it can never be null and unboxing in the delegation cannot fail.

basicQos belongs right after the channel is created and before basicConsume, because it affects only consumers started on that channel afterwards. It can throw IOException, and the existing catch already handles that by logging, closing the connection quietly and rethrowing IllegalStateException, so no new error path is needed. I call the single-argument basicQos, which sets a per-consumer limit in current RabbitMQ versions. That fits, since each channel here serves exactly one consumer.

Now an example. Take a queue with 5,000 ready messages. Under the present lines, basicConsume is followed by the broker delivering all 5,000 to the DefaultConsumer. Every one of them stays unacked in the client until the handler reaches it, and if the process dies they are all redelivered. With omq.rabbitmq.prefetchCount set to 50, or createConsumer called with 50, at most 50 are outstanding at any time. Each basicAck or basicNack lets the broker send one more. The requeue-on-failure path still works, because a nacked message goes back to the queue and frees a slot. If the property reads "abc" or "-5", a warning is logged, the field stays 0, and behaviour matches today.

Two comments need updating: the one on the connection settings, which should mention the new field, and the one before basicConsume, which should say that with a limit set, new deliveries arrive only as earlier ones are acked or nacked.

A test should pin down four things. The four-argument createConsumer uses whatever value is in the static field. A positive count leads to exactly one basicQos call with that count before basicConsume. A count of 0 leads to no basicQos call. A negative count throws IllegalArgumentException without opening a connection. The parsing rules for the property, covering blank, numeric, non-numeric and negative values, are worth checking too, though that is awkward because the parsing happens during class initialization.

@@ -63,12 +63,15 @@
     /**
      * Connection settings for createConsumer, filled once by the static block below. They are
      * public and mutable, so a value assigned later is the one the next createConsumer call uses.
+     * rabbitmqPrefetchCount is the default limit on unacknowledged messages per consumer; 0 means
+     * no limit.
      */
     public static String rabbitmqHost = null;
     public static Integer rabbitmqPort = null;
     public static String rabbitmqPass = null;
     public static String rabbitmqUser = null;
     public static String rabbitmqVirtualHost = null;
+    public static int rabbitmqPrefetchCount = 0;
 
     static {
         // With no omq.rabbitmq.address set, the host stays null and only the default port 5672 is
@@ -88,6 +91,21 @@
         rabbitmqUser = OmqConfigUtil.getProperty("omq.rabbitmq.username",(String) null);
         rabbitmqPass = OmqConfigUtil.getProperty("omq.rabbitmq.password",(String) null);
         rabbitmqVirtualHost = OmqConfigUtil.getProperty("omq.rabbitmq.virtualHost",(String) null);
+        // Unlike the port, a bad prefetch value must not break class initialization: a blank,
+        // non-numeric or negative value is ignored and the limit stays 0 (unlimited).
+        String prefetch = OmqConfigUtil.getProperty("omq.rabbitmq.prefetchCount",(String) null);
+        if (StringUtils.isNotBlank(prefetch)) {
+            try {
+                int parsed = Integer.parseInt(prefetch.trim());
+                if (parsed >= 0) {
+                    rabbitmqPrefetchCount = parsed;
+                } else {
+                    log.warn("ignore negative omq.rabbitmq.prefetchCount: " + prefetch);
+                }
+            } catch (NumberFormatException e) {
+                log.warn("ignore invalid omq.rabbitmq.prefetchCount: " + prefetch, e);
+            }
+        }
     }
 
 
@@ -366,6 +384,23 @@
      * @param filter
      */
     public static void createConsumer(String dataSourceCode, String consumerId, DatabusHandle handle, DatabusFilter filter) {
+        createConsumer(dataSourceCode, consumerId, handle, filter, rabbitmqPrefetchCount);
+    }
+
+    /**
+     * 不使用omq 直接链接rabbitMQ 进行消费，并限制未确认消息的数量
+     *
+     * @param dataSourceCode
+     * @param consumerId
+     * @param handle
+     * @param filter
+     * @param prefetchCount  at most this many unacknowledged messages are pushed to the consumer;
+     *                       0 means no limit, a negative value is rejected before connecting
+     */
+    public static void createConsumer(String dataSourceCode, String consumerId, DatabusHandle handle, DatabusFilter filter, int prefetchCount) {
+        if (prefetchCount < 0) {
+            throw new IllegalArgumentException("prefetchCount must not be negative: " + prefetchCount);
+        }
         /**
          * 1/连接rabbitMQ
          * 2/消费 databus 根据consumerId 创建队列名称
@@ -388,6 +423,11 @@
             connection = connectionFactory.newConnection();
             // 创建一个信道
             Channel channel = connection.createChannel();
+            // Without a limit the broker pushes every ready message of the queue to this client at
+            // once, where they wait unacknowledged until the handler reaches them.
+            if (prefetchCount > 0) {
+                channel.basicQos(prefetchCount);
+            }
             // The topic name is also the exchange that the queue is bound to with routing key "#",
             // which on a topic exchange matches every key. If that exchange does not exist,
             // queueBind throws an IOException, handled below.
@@ -443,7 +483,8 @@
                     }
                 }
             };
-            // Each message is acknowledged once it is handled (or filtered out).
+            // Each message is acknowledged once it is handled (or filtered out). With a prefetch
+            // limit, further messages arrive only as earlier ones are acked or nacked.
             channel.basicConsume(queue, false, defaultConsumer);
         } catch (IOException e) {
             // Connection failures are logged, the connection is closed and the caller is told.
